The wallet adapter takes its header data, detail rows and selected term only when it is constructed. Showing a new filter result, refreshed totals or another page of account changes therefore means building a whole new adapter, which resets the list. Picking a filter in the popup also leaves the header label on the old choice until that rebuild. The screen should be able to swap the header data, replace the rows, add a further page and change the term on the existing adapter. A filter choice should show in the label at once.

Today the adapter has one way in for data: the constructor. It stores the context, the details list, the header data and the term string in fields. After that, the only public setter is for the ResultData callback. The class comment says this outright: header data, details and term are "set only in the constructor". The wallet activity builds the adapter from accountListEntity.getData().getDetails(), accountListEntity.getData() and its time string, then registers a callback. Because nothing can be changed later, any reload driven by a filter choice or by a further page has to throw the adapter away and build a new one. The RecyclerView then loses its scroll position, every row animation and every holder.

The filter flow makes this most visible. The header's tvShowType click opens showPop. In the popup, each of the four option views sends its code "0" to "3" through resultData.setData and dismisses the popup. The comment on the click listener says the choice "does not change this adapter's term". Until the activity comes back with a new adapter, the label keeps showing the previous choice. For example, when the adapter was built with term "2", the label reads 订单收入. Tapping the 提现 option sends "3", but the label still reads 订单收入 until a rebuild happens.

So what I want is a small public surface for updating the adapter in place. The header data should be replaceable and rebind the header row. The detail rows should be replaceable as a whole. A further page should be appendable with an insert notification instead of a full reset. The term should be readable and writable. A popup choice should also update the term, so the label follows the tap straight away.

The constructor and setResultData stay exactly as they are. The activity's current calls still compile and behave the same, and it can move over to the new methods whenever it likes.

While touching the term handling, I also want to remove the duplication that makes it fragile. The mapping from code to label lives in an if/else chain in onBindViewHolder. The mapping from popup option to code lives in four nearly identical anonymous listeners in showPop. These two have to agree, and nothing ties them together. I'll put the codes, labels and option view ids into three parallel static arrays, indexed the same way. A small termLabel helper returns the label for a code, or null when nothing matches.

The bind step then sets the label only when the helper returns non-null. That keeps today's rule: an unknown or null term leaves the label text untouched. For example, term "1" still gives 询价入账. A term of "7" or null still changes nothing, as it does now, since "0".equals through "3".equals return false for both in every branch of the old chain. The popup becomes a loop over the ids, and each listener captures its own code.

In the popup listener, the term update goes inside the existing resultData != null check, and setSelectTerm runs before resultData.setData. With no callback registered, a choice is still dropped entirely, which is what the setResultData comment promises. Updating the label without anything reloading the list would leave the label claiming a filter that was never applied. Running setSelectTerm first means a callback can freely call setDetails, or even build a new adapter, and it will see the new term already in place. The popup still dismisses in every case, as today.

For the rows, body binding currently reads listData.get(position - 1) five times. That 1 is a second copy of headCount, which the field's comment admits only by saying the two "match". I'll add a private getDetail that subtracts headCount. The body branch then fetches its Details once and uses that for the remark, the create time and the type and amount. The output is unchanged. For example, position 1 still reads index 0. Its createTime "1500000000123" still becomes 1500000000 before DateUtils.timedate, and a type of exactly 收入 with amount 12.50 still shows +12.50 in green. The NumberFormatException on non-numeric text and the requirement that getType() be non-null stay exactly as they are.

setCountData stores the new data and calls notifyItemRangeChanged(0, headCount) when headCount is non-zero. The header's bank card listener already reads mCountData at tap time, so after the swap it hands the new balance, owner, bank and card fields to BankCardActivity without any further change. Like the constructor's argument, the new value must be non-null, because the header row always binds. I'll say that in the javadoc instead of adding a guard that would hide a caller's mistake.

setSelectTerm works the same way: it stores the term and rebinds the header. A term outside "0" to "3" keeps the existing "leave the label alone" behaviour. getSelectTerm lets the activity read the current choice back, for example when it requests another page with the same filter.

setDetails replaces the list reference and calls notifyDataSetChanged. A null list is already handled by getBodySize, so only the header remains. appendDetails needs a little more care. The constructor keeps the caller's own list object, and the activity's list came from the parsed entity. Adding to it in place would quietly change data the activity still holds, and it would fail if that list turned out to be unmodifiable. Instead I'll build a new ArrayList from the old rows plus the new ones, assign it, and notify an inserted range. That needs a java.util.ArrayList import.

The range starts at headCount + the old body size. For example, with 20 rows showing, appending 10 inserts at positions 21 to 30, reported as notifyItemRangeInserted(21, 10), while the header and the first 20 rows stay bound. A null or empty page returns without notifying, because an empty inserted range would only cost a layout pass. I considered having appendDetails and setDetails copy the list every time to protect it fully. That would make the constructor's reference behaviour differ from the setters', for no gain the task asks for.

The comments that these changes make false need mending. The class comment should describe in-place updates instead of "set only in the constructor". The headCount comment should say body rows read at position - headCount. The tvShowType click comment should say that, with a callback set, the choice also becomes the adapter's term. The popup comment should say the same. The mSelectTerm comment should mention that it can now change after construction.

A test should pin down several things. First, termLabel gives the same four labels for "0" to "3" and null for anything else. Second, a bound header with term "3" shows 提现, and rebinding with "9" keeps whatever text was there. Third, appendDetails on 20 rows with 10 more gives getItemCount 31, reports the insert at 21, and leaves the caller's original list at size 20. Fourth, appendDetails with null or an empty list changes neither the count nor sends a notification. Fifth, after setDetails(null) the count is 1. Last, a popup choice with a callback set updates getSelectTerm before setData fires, and with no callback it leaves the term as it was.

@@ -3,8 +3,8 @@
  * totals, bank card status and a filter label, and each later position shows one account change
  * from the details list. The header's controls report back through the ResultData callback: the
  * filter popup passes a term code from "0" to "3", and the back image asks to close. The header
- * data, the details list and the selected term are set only in the constructor; the only setter is
- * for the callback.
+ * data, the details list and the selected term are first set in the constructor and can later be
+ * replaced in place, or the details extended by a further page, without building a new adapter.
  */
 package com.solnetro.littlecar.adapter;
 
@@ -24,14 +24,25 @@
 import com.solnetro.littlecar.ui.activity.user.BankCardActivity;
 import com.solnetro.littlecar.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEAD_TYPE = 1;
     private static final int BODY_TYPE = 2;
     /**
-     * The number of header rows before the details. Body rows read listData at position - 1, which
-     * matches this value of 1.
+     * Term codes offered by the filter popup, in the order of its options, and the header label
+     * shown for each code at the same index.
+     */
+    private static final String[] TERM_CODES = {"0", "1", "2", "3"};
+    private static final String[] TERM_LABELS = {"全部", "询价入账", "订单收入", "提现"};
+    /**
+     * Popup option view ids, at the same index as the term code each one sends.
+     */
+    private static final int[] TERM_OPTION_IDS = {R.id.tv_all, R.id.tv_enquiry, R.id.tv_order, R.id.tv_extract};
+    /**
+     * The number of header rows before the details. Body rows read listData at
+     * position - headCount.
      */
     private int headCount = 1;
     private Context mContext;
@@ -45,7 +56,8 @@
     private ResultData resultData;
     /**
      * A term code from "0" to "3" picks the header label's text. Any other value, including null,
-     * leaves the label's text unchanged.
+     * leaves the label's text unchanged. It changes through setSelectTerm or a filter choice made
+     * while a callback is set.
      */
     private String mSelectTerm;
 
@@ -59,6 +71,22 @@
 
     private int getBodySize(){
         return listData == null ? 0 : listData.size();
+    }
+
+    private AccountListEntity.Data.Details getDetail(int position) {
+        return listData.get(position - headCount);
+    }
+
+    /**
+     * Returns the header label for a term code, or null when the code is not one of TERM_CODES.
+     */
+    private static String termLabel(String term) {
+        for (int i = 0; i < TERM_CODES.length; i++) {
+            if (TERM_CODES[i].equals(term)) {
+                return TERM_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,8 +152,9 @@
             headViewHolder.tvShowType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the filter popup under the label. The choice goes out through
-                    // resultData and does not change this adapter's term.
+                    // Opens the filter popup under the label. With a callback set, the choice
+                    // goes out through resultData and also becomes this adapter's term, so the
+                    // label follows it at once.
                     showPop(headViewHolder.tvShowType, holder);
                 }
             });
@@ -139,31 +168,27 @@
                     }
                 }
             });
-            if ("0".equals(mSelectTerm)) {
-                headViewHolder.tvShowType.setText("全部");
-            }else if ("1".equals(mSelectTerm)) {
-                headViewHolder.tvShowType.setText("询价入账");
-            }else if ("2".equals(mSelectTerm)) {
-                headViewHolder.tvShowType.setText("订单收入");
-            }else if ("3".equals(mSelectTerm)) {
-                headViewHolder.tvShowType.setText("提现");
+            String label = termLabel(mSelectTerm);
+            if (label != null) {
+                headViewHolder.tvShowType.setText(label);
             }
         } else if (holder instanceof BodyViewHolder) {
             BodyViewHolder bvh = (BodyViewHolder) holder;
-            // body rows come after the single header row
-            bvh.tvChangeReason.setText(listData.get(position - 1).getRemark());
+            // body rows come after the header rows
+            AccountListEntity.Data.Details detail = getDetail(position);
+            bvh.tvChangeReason.setText(detail.getRemark());
             // createTime is a numeric string: Long.parseLong throws NumberFormatException on
             // non-numeric text. Dividing by 1000 turns 1500000000123 into 1500000000 before
             // formatting.
-            bvh.tvChangeTime.setText(DateUtils.timedate(Long.parseLong(listData.get(position - 1).getCreateTime()) / 1000));
+            bvh.tvChangeTime.setText(DateUtils.timedate(Long.parseLong(detail.getCreateTime()) / 1000));
             // Only the exact type text 收入 counts as income, shown in green with a plus sign; for
             // example, amount 12.50 shows as +12.50. Every other type shows in red with a minus
             // sign. getType() must be non-null.
-            if (listData.get(position - 1).getType().equals("收入")) {
-                bvh.tvChangeValue.setText("+" + listData.get(position - 1).getAmount());
+            if (detail.getType().equals("收入")) {
+                bvh.tvChangeValue.setText("+" + detail.getAmount());
                 bvh.tvChangeValue.setTextColor(mContext.getResources().getColor(R.color.colorGreen_10b524));
             } else {
-                bvh.tvChangeValue.setText("-" + listData.get(position - 1).getAmount());
+                bvh.tvChangeValue.setText("-" + detail.getAmount());
                 bvh.tvChangeValue.setTextColor(mContext.getResources().getColor(R.color.colorRed_EF4B4B));
             }
 
@@ -174,6 +199,59 @@
     public int getItemCount() {
         // The header is counted even when the details list is null or empty, so it always shows.
         return getBodySize() + headCount;
+    }
+
+    /**
+     * Replaces the totals and bank card fields shown in the header and rebinds the header row. The
+     * new data must be non-null, like the data passed to the constructor.
+     */
+    public void setCountData(AccountListEntity.Data countData) {
+        this.mCountData = countData;
+        if (headCount != 0) {
+            notifyItemRangeChanged(0, headCount);
+        }
+    }
+
+    /**
+     * Replaces every detail row, for example after the rows for a new term have been loaded. A null
+     * list leaves only the header.
+     */
+    public void setDetails(List<AccountListEntity.Data.Details> details) {
+        this.listData = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of detail rows after the ones shown. The list passed earlier is not
+     * changed; the rows are copied into a new list. A null or empty page does nothing.
+     */
+    public void appendDetails(List<AccountListEntity.Data.Details> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        int start = headCount + getBodySize();
+        List<AccountListEntity.Data.Details> merged = new ArrayList<>(getBodySize() + details.size());
+        if (listData != null) {
+            merged.addAll(listData);
+        }
+        merged.addAll(details);
+        this.listData = merged;
+        notifyItemRangeInserted(start, details.size());
+    }
+
+    public String getSelectTerm() {
+        return mSelectTerm;
+    }
+
+    /**
+     * Sets the term whose label the header shows and rebinds the header row. A value outside "0"
+     * to "3" leaves the label's text unchanged.
+     */
+    public void setSelectTerm(String term) {
+        this.mSelectTerm = term;
+        if (headCount != 0) {
+            notifyItemRangeChanged(0, headCount);
+        }
     }
 
     private void showPop(TextView textView,RecyclerView.ViewHolder holder) {
@@ -188,47 +266,22 @@
         pop.setOutsideTouchable(true);
         pop.showAsDropDown(textView);
 
-        // Each option sends its term code, the same codes the header label maps to text, then
-        // dismisses the popup whether or not a callback is set.
-        view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (resultData != null) {
-                    resultData.setData("0");
+        // Each option sends its term code, the same codes the header label maps to text. With a
+        // callback set, the code first becomes this adapter's term so the label follows it. The
+        // popup is dismissed whether or not a callback is set.
+        for (int i = 0; i < TERM_OPTION_IDS.length; i++) {
+            final String term = TERM_CODES[i];
+            view.findViewById(TERM_OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (resultData != null) {
+                        setSelectTerm(term);
+                        resultData.setData(term);
+                    }
+                    pop.dismiss();
                 }
-                pop.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_enquiry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (resultData != null) {
-                    resultData.setData("1");
-                }
-                pop.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (resultData != null) {
-                    resultData.setData("2");
-                }
-                pop.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_extract).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (resultData != null) {
-                    resultData.setData("3");
-                }
-                pop.dismiss();
-            }
-        });
+            });
+        }
     }
 
     public ResultData getResultData() {
